The app-open ad manager repeats its end-of-show handling in three places. The dismiss callback, the failure-to-show callback and the "not ready yet" branch each tell the listener and start a new load, and the two callbacks also reset the ad and showing state by hand. The ad-load callback forwards to a second method for no reason. The request object sits in a shared static field although each load only needs its own. The expiry check takes an hour count that is always four. The manager should read as one clear path with the same behaviour.

The manager holds at most one app-open ad and finishes a show attempt in three ways. When the ad is not available, showAd fires the listener and calls loadAd. When the ad is dismissed, the callback nulls appOpenAd, clears isShowing, sets _LogoScreen.interstitialShown, logs, fires the listener and calls loadAd. When the ad fails to show, it does the same minus the interstitial flag. The ending is copied three times, and the two callbacks reach back through AppOpenAdManager.this for the state resets and the reload. If the reload ever needs to change, someone has to find all three copies and update them together.

I want one private method on the manager that every path ends with. It drops the ad reference, clears isShowing, tells the listener and starts a load. Each callback then keeps only what is its own: its log line, and for dismissal the interstitialShown flag. The comment that explains why the ad object is used once moves onto that shared method. There it describes all three paths rather than one.

Using the same method from the "not ready yet" branch needs a check, because that branch never showed anything. isShowing is already false there, since the check just above returns early when it is true. So clearing it again changes nothing. appOpenAd is either null or holds an ad older than the limit, because isAdAvailable is false only in those two cases. Setting it to null does not change the outcome. loadAd still finds no available ad and starts a request, as it does now.

The one difference is that an expired ad is released at once. Today it stays referenced until a new load succeeds. isAdAvailable already treats it as absent, so no caller can tell, and holding a stale full-screen ad object longer than needed has no benefit. I note this in the comment of that branch so it does not look accidental.

I did consider two helpers, one that only fires the listener and reloads and another that also resets state. The callbacks would use the second and the not-ready branch the first. That would split one ending in two just to avoid a null assignment that is already harmless. One method is simpler and matches how the three paths really behave.

Order changes slightly inside the dismiss callback. The interstitial flag and the log line now come before the state reset instead of after it. Everything runs on the main thread in sequence, and the listener passed in by showAdIfAvailable does nothing. Nothing can observe the manager between those statements. What matters for loadAd is that appOpenAd is already null when it runs, so isAdAvailable returns false and a request starts. The shared method sets the field before calling loadAd.

In loadAd, the anonymous load callback has an onAdLoaded that only calls a sibling method onLoaded, which does the real work. The extra method adds a level with no purpose. I move its four statements into onAdLoaded and delete onLoaded. The same method stores its request in the private static adRequest. Every load overwrites that field, and it is not read afterwards. A static mutable field on a nested manager also suggests sharing between instances that nothing needs. A local variable in loadAd does the same job, and the field and its doc comment go. Since the field is private, nothing outside the manager can depend on it.

Expiry goes through wasLoadTimeLessThanNHoursAgo, which takes an hour count. Its only caller passes 4L, and the method multiplies by 3,600,000. The parameter pretends to a flexibility nobody uses, and the real limit sits in a call argument far from the arithmetic. I replace it with a private static final constant for four hours in milliseconds. isAdAvailable compares the age of the ad against that constant directly. The removed method's slot in the class is a natural home for the new shared ending method.

Two examples. For an ad loaded one hour ago, the age is 3,600,000 ms, which is below 14,400,000 ms, so isAdAvailable returns true, as before. showAd sets the content callback and shows the ad. On dismissal, interstitialShown becomes true, appOpenAd becomes null, isShowing becomes false and a load starts. Only the statement order inside the callback differs. For an ad loaded five hours ago, the age is 18,000,000 ms, which is not below 14,400,000 ms, so the ad is unavailable both before and after. Today the listener fires, loadAd runs and the stale ad stays referenced. Afterwards the listener fires, the reference is cleared and loadAd runs the same way.

Nothing outside the manager changes. showAdIfAvailable still passes its no-op listener. OnShowAdCompleteListener stays public and unchanged, and the Application class, its lifecycle callbacks and onMoveToForeground are untouched. The lifecycle adapter still calls onMoveToForeground, and the test subclass of AppOpenAdsClass still extends it as before. The ad unit string, the orientation argument 1 and the request builder call stay exactly as they are. Existing comments also stay true: the class header still says four hours, the example in isAdAvailable still cites 14,400,000 ms, and isShowing is still cleared on both dismissal and failure, now through the shared method.

A test should cover the three endings. After dismissal, interstitialShown is true, isShowing is false and a new load has been requested. After a failure to show, the same holds except that interstitialShown is not set by that path. With no usable ad, the listener fires immediately and a load starts. An expired ad is not shown. These need an instrumented or mocked ads environment because the SDK calls are static, but they are what makes the merging safe.

Edge cases I checked include a second call to showAd while an ad is up. It still returns at the isShowing check before reaching any of this, because isShowing is set before show is called. A load that is already in flight still makes loadAd return early through isLoading, which both load callbacks clear.

@@ -119,9 +119,9 @@
 
     private static class AppOpenAdManager {
         /**
-         * Shared by all instances and replaced with a fresh request on every load.
+         * How long a loaded ad stays usable: four hours at 3,600,000 ms per hour.
          */
-        private static AdRequest adRequest = null;
+        private static final long AD_EXPIRY_MILLIS = 4L * 3600000L;
         private AppOpenAd appOpenAd = null;
         private boolean isLoading = false;
         /**
@@ -140,7 +140,7 @@
         private boolean isAdAvailable() {
             // Example: an ad loaded 3 hours ago gives 10,800,000 ms, which is below the 4-hour
             // limit of 14,400,000 ms, so it counts as available.
-            return this.appOpenAd != null && this.wasLoadTimeLessThanNHoursAgo(4L);
+            return this.appOpenAd != null && new Date().getTime() - this.loadTime < AD_EXPIRY_MILLIS;
         }
 
         private void loadAd(Context context) {
@@ -153,7 +153,7 @@
                 return;
             }
             this.isLoading = true;
-            adRequest = new AdRequest.Builder().build();
+            AdRequest adRequest = new AdRequest.Builder().build();
             AppOpenAd.load(context, "ca-app-pub-0000000000000000/0000000000", adRequest, 1, new AppOpenAd.AppOpenAdLoadCallback(){
 
                 @Override
@@ -164,10 +164,6 @@
 
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
-                    this.onLoaded(ad);
-                }
-
-                public void onLoaded(AppOpenAd ad) {
                     AppOpenAdManager.this.appOpenAd = ad;
                     AppOpenAdManager.this.isLoading = false;
                     AppOpenAdManager.this.loadTime = new Date().getTime();
@@ -184,9 +180,8 @@
             if (!this.isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                 // When nothing can be shown, the listener fires at once and a load begins so the
-                // next attempt may succeed.
-                onShowAdCompleteListener.onShowAdComplete();
-                this.loadAd(activity);
+                // next attempt may succeed. An expired ad, if any, is released on the way.
+                this.finishShowing(activity, onShowAdCompleteListener);
                 return;
             }
             Log.d("AppOpenAdManager", "Will show ad.");
@@ -194,23 +189,15 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // The ad object is used once: it is dropped and a new one is loaded after
-                    // dismissal or failure.
-                    AppOpenAdManager.this.appOpenAd = null;
-                    AppOpenAdManager.this.isShowing = false;
                     _LogoScreen.interstitialShown = true;
                     Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
-                    onShowAdCompleteListener.onShowAdComplete();
-                    AppOpenAdManager.this.loadAd(activity);
+                    AppOpenAdManager.this.finishShowing(activity, onShowAdCompleteListener);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError error) {
-                    AppOpenAdManager.this.appOpenAd = null;
-                    AppOpenAdManager.this.isShowing = false;
                     Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + error.getMessage());
-                    onShowAdCompleteListener.onShowAdComplete();
-                    AppOpenAdManager.this.loadAd(activity);
+                    AppOpenAdManager.this.finishShowing(activity, onShowAdCompleteListener);
                 }
 
                 @Override
@@ -235,10 +222,13 @@
             });
         }
 
-        private boolean wasLoadTimeLessThanNHoursAgo(long hours) {
-            // Subtracts the load time from now and compares the result with hours converted at
-            // 3,600,000 ms per hour.
-            return new Date().getTime() - this.loadTime < hours * 3600000L;
+        private void finishShowing(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
+            // Shared end of every show attempt. The ad object is used once: it is dropped and a
+            // new one is loaded after dismissal, failure or when nothing could be shown.
+            this.appOpenAd = null;
+            this.isShowing = false;
+            onShowAdCompleteListener.onShowAdComplete();
+            this.loadAd(activity);
         }
 
     }
